The outfit a player picks from the wardrobe popup does not survive a restart. Affection, level and the start bonus are all restored from saved data when the main screen opens. The outfit is not: every launch goes back to the default portraits, even when the player has unlocked and chosen another outfit.

The app should remember the last outfit chosen and show it again on the next start. It should only do this while the player's level still unlocks that outfit; otherwise it falls back to the default. Players who never change outfits should see no difference.

The wardrobe works by replacing the field image with a new seven-entry array. The lowered popup behind pop_down offers iv_lifu and, from level 2, iv_xiunv. The full popup behind pop offers iv_lifu, iv_xiunv and iv_zhifu, using the ch_, ch_cl01_ and ch_cl02_ sets. The comment on the first iv_lifu listener already admits that the choice is not written to preferences. onCreate reads exp, minexp, level and getup from the "lx" preferences, but nothing about outfits. So image always starts as the ch_ set, and the startup portrait drawn from image[i] is always the default outfit.

The fix needs two things. The choice must be stored wherever a popup makes one, and the stored choice must be read back in onCreate before the first portrait is drawn. For storage I plan a small method next to the fields. It sets a new int field, outfit, writes it under a new "outfit" key and commits. This matches how every other value in this class goes through editor. The five listeners that actually switch sets each call it with 0, 1 or 2 just before dismissing their popup. That is the pop_down iv_lifu, the pop_down iv_xiunv inside its level check, and the three pop listeners. The locked iv_zhifu in pop_down and both iv_back buttons change nothing, so they store nothing.

I am not inlining the three editor lines five times. The file does repeat itself heavily, but one call per listener keeps those listeners readable. It also keeps the key name in one place. I also considered storing the resource array itself. Preferences cannot hold an int array directly, and resource ids are not stable across builds anyway, so a small index is the right thing to persist.

Restoring happens right after getup is read. It uses the same unlock rules the popups enforce: outfit 2 is accepted only at level 3 or higher, and outfit 1 only at level 2 or higher. In those cases image is set to the ch_cl02_ or ch_cl01_ array, written out just as the listeners write it. Any other value resets outfit to 0 and leaves the default array that the field declaration already holds. A missing key reads as 0, so a fresh install or an existing install behaves exactly as before. The start-bonus block that follows never changes level, so checking level before it is safe. The later line that draws image[i] then picks up the restored set without further changes.

There are a few edge cases. level only ever grows in the choice listeners, so a saved outfit should not normally become locked. The check still protects against hand-edited or inconsistent preferences. A value like 5 or -1 falls into the else branch and yields the default set rather than anything out of range. Every restored array has seven entries, so nowimage stays valid as an index.

The comment on the pop_down iv_lifu listener becomes false and has to say the choice is now saved. The comment on the image field, that popups replace the whole array, stays true. onCreate now replaces it too, but the seven-entry rule still holds. The existing keys exp, minexp, level and getup are untouched. The new key sits alongside them and older data without it still loads.

For example, take a player at level 2 who picks iv_xiunv in pop_down. Today, after a restart, image is the ch_ set and the portrait shows ch_0x. With the change, "outfit" is stored as 1, and on restart level 2 satisfies the check, so image becomes the ch_cl01_ set and the first portrait is ch_cl01_0x. Now take preferences that hold outfit 2 with level 1. Today that value is ignored. With the change it fails the level check, outfit becomes 0, and the default set is shown.

A test should click each outfit listener and confirm that "outfit" in the "lx" preferences holds 0, 1 or 2 as expected. It should also confirm that the locked iv_zhifu and iv_back leave it alone. Then it should recreate the activity with level values of 1, 2 and 3 combined with saved outfits of 0, 1 and 2. It should check that the image array used for the first portrait matches the unlock rules, and that a missing key gives the ch_ set.

@@ -59,6 +59,18 @@
 	 * Start-bonus marker; 0 means no bonus has been given yet.
 	 */
 	int getup = 0;
+	/**
+	 * Outfit set last chosen in a popup: 0 for ch_, 1 for ch_cl01_, 2 for ch_cl02_; saved as "outfit".
+	 */
+	int outfit = 0;
+	/**
+	 * Records the outfit set chosen in a popup so that onCreate can restore it on the next start.
+	 */
+	void saveOutfit(int which) {
+		outfit = which;
+		editor.putInt("outfit", which);
+		editor.commit();
+	}
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,18 @@
         minExp = preferences.getInt("minexp", 4);
         level = preferences.getInt("level", 1);
         getup = preferences.getInt("getup",0);
+        outfit = preferences.getInt("outfit", 0);
+        // The saved outfit is restored only if the stored level still unlocks it, with the same
+        // thresholds as the popups; anything else keeps the default set already in image.
+        if (outfit == 2 && level >= 3) {
+        	image = new int[] {R.drawable.ch_cl02_01,R.drawable.ch_cl02_02,R.drawable.ch_cl02_03,R.drawable.ch_cl02_04,R.drawable.ch_cl02_05,R.drawable.ch_cl02_06,R.drawable.ch_cl02_07};
+        }
+        else if (outfit == 1 && level >= 2) {
+        	image = new int[] {R.drawable.ch_cl01_01,R.drawable.ch_cl01_02,R.drawable.ch_cl01_03,R.drawable.ch_cl01_04,R.drawable.ch_cl01_05,R.drawable.ch_cl01_06,R.drawable.ch_cl01_07};
+        }
+        else {
+        	outfit = 0;
+        }
         // The start bonus applies only at level 1 with getup still 0. Below 50, affection and its
         // floor jump to 50 and getup is stored as 50, so neither branch runs again; for example, a
         // fresh install reads exp 4 and ends at 50.
@@ -146,9 +170,10 @@
 			@Override
 			public void onClick(View v) {
 				 // Assigning the field rather than a local makes the topic and choice listeners
-				 // draw from this set later; the choice is not written to preferences.
+				 // draw from this set later; the choice is saved so the next start restores it.
 				 image = new int[] {R.drawable.ch_01,R.drawable.ch_02,R.drawable.ch_03,R.drawable.ch_04,R.drawable.ch_05,R.drawable.ch_06,R.drawable.ch_07};
 				images.setImageResource(image[nowimage]);	
+				saveOutfit(0);
 				pop_down.dismiss();
 			}
 		});
@@ -161,6 +186,7 @@
 				if (level >= 2) {
 					image = new int[] {R.drawable.ch_cl01_01,R.drawable.ch_cl01_02,R.drawable.ch_cl01_03,R.drawable.ch_cl01_04,R.drawable.ch_cl01_05,R.drawable.ch_cl01_06,R.drawable.ch_cl01_07};
 					images.setImageResource(image[nowimage]);
+					saveOutfit(1);
 					pop_down.dismiss();
 				}
 				else {
@@ -195,6 +221,7 @@
 			public void onClick(View v) {
 				 image = new int[] {R.drawable.ch_01,R.drawable.ch_02,R.drawable.ch_03,R.drawable.ch_04,R.drawable.ch_05,R.drawable.ch_06,R.drawable.ch_07};
 				images.setImageResource(image[nowimage]);	
+				saveOutfit(0);
 				pop.dismiss();
 			}
 		});
@@ -204,6 +231,7 @@
 			public void onClick(View v) {
 				image = new int[] {R.drawable.ch_cl01_01,R.drawable.ch_cl01_02,R.drawable.ch_cl01_03,R.drawable.ch_cl01_04,R.drawable.ch_cl01_05,R.drawable.ch_cl01_06,R.drawable.ch_cl01_07};
 				images.setImageResource(image[nowimage]);
+				saveOutfit(1);
 				pop.dismiss();
 			}
 		});
@@ -213,6 +241,7 @@
 			public void onClick(View v) {
 				image = new int[] {R.drawable.ch_cl02_01,R.drawable.ch_cl02_02,R.drawable.ch_cl02_03,R.drawable.ch_cl02_04,R.drawable.ch_cl02_05,R.drawable.ch_cl02_06,R.drawable.ch_cl02_07};
 				images.setImageResource(image[nowimage]);
+				saveOutfit(2);
 				pop.dismiss();
 			}
 		});
